The message center's paging keeps its page counter as a guess made before each request. A pull up bumps the counter, and the counter is only stepped back when a later page comes back empty. If a pull-up request fails, or the server answers with a non-200 code, the counter stays bumped. The next pull up then skips that page for good. The paging state should only reflect pages that actually reached the list, so that a failed page is simply asked for again. The step-back bookkeeping should go away.

Right now pageIndex does three jobs. The refresh listener writes it before any request goes out: it resets it to 1 on pull down and adds 1 on pull up. loadMessages reads it to build the "page" parameter and the flag handed to JsonCallback. showMessages reads it again when the response arrives, to choose between replace and append. When a later page is empty, showMessages decrements it to undo the optimistic increment. So the field means "the page I most recently asked for", and the code has to patch it back to "the page I actually have" in one specific case.

The weakness is that this patching only happens on one path. showMessages is reached only from onSuccess, and only when isCode200() holds. A pull up that ends in a network error, or in a response whose code is not 200, never reaches the decrement. onAfter dismisses the refresh indicator, and that is all.

Take a concrete run under the present lines. Pages 1 and 2 are shown, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request for page 3 fails. pageIndex stays at 3. On the next pull up it becomes 4, and the list appends page 4 directly after page 2. Page 3's fifteen rows are never shown until the user pulls down and starts over. The same happens if the server answers page 3 with a non-200 code.

The cleaner model is to stop treating pageIndex as a request cursor at all. Each request should carry the page it asks for as an argument. pull down calls loadMessages(1), pull up calls loadMessages(pageIndex + 1), and onCreate calls loadMessages(1). loadMessages takes that number as a final parameter so the anonymous callback can capture it. It uses the number for the "page" param and for the JsonCallback flag, and hands it on to showMessages. showMessages then decides with the page it was given rather than with shared state. It writes pageIndex only when rows actually land in the adapter: it sets it to 1 when page 1 replaces the list, and to page when a later page is appended. The empty-later-page branch no longer needs a decrement, because nothing was incremented. It just shows the no-more-data toast.

I prefer this to the obvious local fix, which would be to add a matching decrement in onError or in a non-200 branch. That would spread the undo logic into more places and tie it to every way a request can fail. It would also make the counter's meaning depend on which callbacks fire. With the page passed along, there is one writer of pageIndex and one meaning for it, and the failure paths need no special handling. A retry naturally asks for the same page again.

Running the earlier example through the new lines: pageIndex is 2 after pages 1 and 2 are shown. A pull up calls loadMessages(3), and the request fails. showMessages never runs, so pageIndex stays 2. The next pull up calls loadMessages(3) again, and when it succeeds with rows, addLastData appends them and pageIndex becomes 3. An empty page 3 shows the toast and leaves pageIndex at 2, so the following pull up asks for page 3 again. That is what the old example comment promised, now reached without a step back.

The initial value needs thought. If pageIndex now means "last page in the adapter", its honest starting value is 0, and I set it so. This has one visible consequence. Today, if the very first load fails, pageIndex is still 1, so a pull up asks for page 2 and appends it under an empty list. With 0, a pull up after a failed first load asks for page 1 and goes through the replace branch. The replace branch also gets the page == 1 flag on JsonCallback, which is probably the loading indicator, the same as the first load. I think that is the correct behaviour, and it falls out of the new meaning rather than being a separate change.

An empty first page behaves as before. showMessages(1, empty) calls setData, which clears the adapter, and sets pageIndex to 1. The no-data view is shown, and a later pull up asks for page 2, just as today. A null list from Gson takes the same path as an empty one in both branches, because the null check on messages stays where it was.

Overlapping requests are outside what this sets out to fix. Suppose a pull down is issued while a pull-up response is still pending. The late page would still be appended after the fresh page 1. Today the late page would instead go through the replace branch, because showMessages would read pageIndex as 1; the calls share the activity tag, so cancelling by tag would be the way to handle it later. Passing the page explicitly does at least make the late response append the page it actually fetched, instead of whatever pageIndex happens to hold by then.

Beyond the three call sites and the two method signatures, the comments have to follow the new meaning. The file header describes pageIndex as shared state that the listener resets or increments and that showMessages steps back. The field doc calls it the page most recently requested. The pull-up comment says showMessages steps it back. The javadoc and example comment on showMessages describe the decrement. All of these become false, and each gets reworded to say that pageIndex records the last page shown and only showMessages writes it. loadMessages and showMessages are private, and the activity is only started by intent from the Mine tab and from the push service, so the signature changes reach no other code.

A test for this should pin the failure path. Load pages 1 and 2, make the page 3 request fail, then pull up again, and assert that the next posted "page" parameter is 3, not 4. It should also check that an empty page 3 leaves the next request at 3. A pull down after several pages should post page 1 and replace the adapter. A failed first load followed by a pull up should post page 1 and go through setData rather than addLastData.

The request parameters stay exactly as they are: "page" is still the 1-based number as a string, and "max" is still 15. The server sees the same shape of request. The only difference is which page number is sent after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the message list page by page from GET_MESSAGE_LIST into a MyMessageAdapter inside a
- * pull-to-refresh list. pageIndex is the shared state: the refresh listener resets or increments
- * it, loadMessages posts it, and showMessages reads it to choose between replacing and appending,
- * stepping it back when a later page comes back empty. The empty-state view appears whenever the
- * adapter ends with no rows. The screen closes straight away if nobody is logged in.
+ * pull-to-refresh list. Each request carries the number of the page it asks for, and pageIndex
+ * only records the last page whose rows reached the adapter: showMessages sets it when page 1
+ * replaces the list or a later page is appended, and leaves it alone when a request fails or a
+ * later page comes back empty. The empty-state view appears whenever the adapter ends with no
+ * rows. The screen closes straight away if nobody is logged in.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -39,9 +40,10 @@
     private View noDataLayout;
     private MyMessageAdapter adapter;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page whose rows are in the adapter, or 0 before any page has
+     * arrived. Only showMessages writes it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +59,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down restarts at page 1, which showMessages treats as a full replace.
-                pageIndex = 1;
-                loadMessages();
+                loadMessages(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; showMessages steps it back if that page turns
-                // out empty.
-                pageIndex += 1;
-                loadMessages();
+                // Asks for the page after the last one shown; pageIndex only moves once that
+                // page arrives with rows, so a failed request is retried with the same page.
+                loadMessages(pageIndex + 1);
             }
         });
         adapter = new MyMessageAdapter(this);
@@ -78,15 +78,16 @@
             finish();
             return;
         }
-        loadMessages();
+        loadMessages(1);
     }
 
-    private void loadMessages() {
+    /** Requests page number {@code page}; pageIndex is left to showMessages. */
+    private void loadMessages(final int page) {
         OkGo.post(EcgUrl.GET_MESSAGE_LIST)
                 .tag(this)
-                .params("page", "" + pageIndex)
+                .params("page", "" + page)
                 .params("max", 15)
-                .execute(new JsonCallback<BaseResult>(activity, pageIndex == 1) {
+                .execute(new JsonCallback<BaseResult>(activity, page == 1) {
                     @Override
                     public void onSuccess(BaseResult baseResult, Call call, Response response) {
                         if (isCode200()) {
@@ -95,7 +96,7 @@
                             List<MyMessage> messages = gson.fromJson(EcgUtil.optJsonString(getResponseData(), "list"),
                                     new TypeToken<List<MyMessage>>() {
                                     }.getType());
-                            showMessages(messages);
+                            showMessages(page, messages);
                         }
                     }
 
@@ -109,19 +110,23 @@
                 });
     }
 
-    /** Page 1 replaces the list, later pages are appended; an empty page past the first keeps the page number. */
-    private void showMessages(List<MyMessage> messages) {
-        if (pageIndex == 1) {
+    /**
+     * Page 1 replaces the list, later pages are appended; pageIndex moves to {@code page} only
+     * when the page is shown, so an empty page past the first keeps the page number.
+     */
+    private void showMessages(int page, List<MyMessage> messages) {
+        if (page == 1) {
             // setData with null or an empty list clears the adapter, so an empty first page shows
             // the no-data view.
             adapter.setData(messages);
+            pageIndex = 1;
         } else if (messages == null || messages.isEmpty()) {
-            // Example: if page 3 comes back empty, pageIndex returns to 2, so the next pull up
+            // Example: if page 3 comes back empty, pageIndex stays at 2, so the next pull up
             // asks for page 3 again.
-            pageIndex -= 1;
             showToastRes(R.string.no_more_data);
         } else {
             adapter.addLastData(messages);
+            pageIndex = page;
         }
         // Runs after every branch, so the empty view always reflects the adapter's final row
         // count.
